The shared checks for the proto-to-model enum converters compare forward results by constant name only. The two side converters read the same proto enum and are meant to produce different model enums, so one that returned a same-named constant from the other's enum could still pass. When a shared check does fail, nothing says which of the four converters was at fault.

A named proto constant should count as converted only if the result belongs to that converter's own model enum. Failures in the shared round-trip and null checks should name the converter and the direction. All existing checks must stay.

The shared loop takes each converter with the constants of its proto enum, converts every constant forward, casts the result to Enum<*> and compares proto.name with model.name. It then converts the model back and expects the starting proto constant. Nothing in that sequence asks which enum the model constant belongs to. The cast accepts any enum at all, and the name comparison only sees a string.

For two of the four converters this matters. DrivingSideMapper and SideTypeMapper are both paired with ProtoSide.values(), so for any given constant the name check demands exactly the same string from both. The only thing that sets their forward results apart is the enum type, and that is the one property the loop ignores. A slip between two such similar converters is the mistake I would most expect here, and the loop is poorly placed to notice it.

Suppose SideTypeMapper wrongly returns DrivingSide.SIDE_UNSPECIFIED for a ProtoSide constant named SIDE_UNSPECIFIED, which probably exists. Under the present lines the names are equal, so the first assertion passes. If the backward direction carries the same mix-up, it returns the starting ProtoSide constant and the second assertion passes too. With the model type checked, the names still agree, but SideType::class.java.isInstance(model) is false for a DrivingSide constant, so the loop fails and reports SideTypeMapper together with the class it actually produced.

A correct converter sees no difference in outcome. ProtoTurnType.UNKNOWN going through TurnTypeConverter should give TurnType.UNKNOWN: the name is UNKNOWN on both sides, the constant is an instance of TurnType, and converting back gives ProtoTurnType.UNKNOWN. That passes today and passes with the type check as well. The new assertion only narrows what counts as a correct forward result, and both existing comparisons stay in place with the same expected and actual values.

The expected model type has to come from the table, because the loop variable is only a BidirectionalConverter and the result is cast to Enum<*>. I keep the map keyed by converter and make its value a small private holder with the proto constants and the model class. That way the null loop can go on using mappers.keys, and each entry states in one place what the converter goes between. A separate test for the two side converters would also catch the mix-up, but it would repeat the loop and leave the arrow and turn converters with the weaker check.

I considered storing the list of model constants and testing membership instead of storing a class. It would reach the same verdict, yet it invites the reading that every model constant must be reached from some proto constant, which this file does not claim and which I would have to check against the model enums first. A class says only what I mean. I use isInstance rather than comparing the constant's runtime class with the expected one, because an enum constant with its own body has a subclass as its runtime class, and such a constant still belongs to the enum.

The other half of the problem is how a failure reads. The assertions in both shared loops carry no message of their own, and all four converters pass through the same lines, so neither the text nor the line number identifies the culprit. For the side converters even the constant names in the text are no help, since both run over the same ones. In the null loop, an assertThrows failure would speak of NullPointerException and leave the converter open. I therefore take the converter's simple class name as a label and put it, with the direction, into each of these messages. JUnit's assertions accept a leading message, so no new dependency or import is needed.

UNRECOGNIZED needs no change. The loop filters it out because no model constant shares its name, and the comment there already leaves it to the following test. The type check sits inside the filtered loop, so it applies only to named constants. Null handling keeps its expectation as well: both directions must still throw NullPointerException, and only the message differs. The file's opening comment and the one above the table describe the pairing as converter and proto constants, so both need to mention the model enum to stay true.

What these tests should pin down afterwards is that a forward result has the right name and the right enum, and that the way back lands on the starting constant. Since this is test code, no caller of the converters is affected. If one of them really does return a constant from the wrong enum, the loop will start failing, and that would be a genuine fault in the converter and no reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Checks the enum converters between proto and model types, the step-name extractors, and the
- * step-flags matcher. mappers pairs each converter with every constant of its proto enum, so one
- * loop covers all four. Forward gives the model constant of the same name, and backward gives the
- * starting constant. UNRECOGNIZED goes forward to each model's fallback, and null throws in both
- * directions.
+ * step-flags matcher. mappers pairs each converter with every constant of its proto enum and with
+ * its model enum, so one loop covers all four. Forward gives the constant of the same name in that
+ * model enum, and backward gives the starting constant. UNRECOGNIZED goes forward to each model's
+ * fallback, and null throws in both directions.
  */
 package com.google.android.libraries.navigation.internal.turnmap
 
@@ -25,25 +25,34 @@
 
 class TurnMappersTest {
   /**
-   * Both side converters read ProtoSide, so each is checked against the same constants.
+   * Both side converters read ProtoSide, so each is checked against the same constants. Only the
+   * model enum tells their results apart.
    */
-  private val mappers: Map<BidirectionalConverter, List<Enum<*>>> = mapOf(
-    DrivingSideMapper() to ProtoSide.values().toList(),
-    SideTypeMapper() to ProtoSide.values().toList(),
-    ArrowShapeConverter() to ProtoArrowShape.values().toList(),
-    TurnTypeConverter() to ProtoTurnType.values().toList(),
+  private val mappers: Map<BidirectionalConverter, ConvertedEnums> = mapOf(
+    DrivingSideMapper() to ConvertedEnums(ProtoSide.values().toList(), DrivingSide::class.java),
+    SideTypeMapper() to ConvertedEnums(ProtoSide.values().toList(), SideType::class.java),
+    ArrowShapeConverter() to
+      ConvertedEnums(ProtoArrowShape.values().toList(), ArrowShape::class.java),
+    TurnTypeConverter() to ConvertedEnums(ProtoTurnType.values().toList(), TurnType::class.java),
   )
 
   @Test
   fun eachMapperConvertsBothWaysByName() {
-    for ((mapper, protos) in mappers) {
+    for ((mapper, enums) in mappers) {
+      val label = mapper.javaClass.simpleName
       // UNRECOGNIZED is left out because it has no same-named model constant; the next test covers
       // it.
-      for (proto in protos.filter { it.name != "UNRECOGNIZED" }) {
+      for (proto in enums.protos.filter { it.name != "UNRECOGNIZED" }) {
         val model = mapper.convertForward(proto) as Enum<*>
-        assertEquals(proto.name, model.name)
+        assertEquals("$label forward", proto.name, model.name)
+        // The name alone does not settle it: both side converters give same-named constants, so the
+        // constant must also come from the converter's own model enum.
+        assertTrue(
+          "$label forward gives $proto as a ${model.javaClass.name}",
+          enums.modelType.isInstance(model),
+        )
         // The round trip must land on the same proto constant.
-        assertEquals(proto, mapper.convertBackward(model))
+        assertEquals("$label backward", proto, mapper.convertBackward(model))
       }
     }
   }
@@ -57,9 +66,14 @@
     // The fallback goes back as its own constant, never as UNRECOGNIZED.
     assertEquals(ProtoTurnType.UNKNOWN, TurnTypeConverter().convertBackward(TurnType.UNKNOWN))
     for (mapper in mappers.keys) {
+      val label = mapper.javaClass.simpleName
       // Each converter throws NullPointerException on null, forward and backward.
-      assertThrows(NullPointerException::class.java) { mapper.convertForward(null) }
-      assertThrows(NullPointerException::class.java) { mapper.convertBackward(null) }
+      assertThrows("$label forward", NullPointerException::class.java) {
+        mapper.convertForward(null)
+      }
+      assertThrows("$label backward", NullPointerException::class.java) {
+        mapper.convertBackward(null)
+      }
     }
   }
 
@@ -82,4 +96,13 @@
     assertTrue(StepFlagsMatcher(3).test(step(3)))
     assertFalse(StepFlagsMatcher(3).test(step(4)))
   }
+
+  /**
+   * What one converter goes between: every constant of its proto enum, and the model enum that its
+   * forward results must belong to.
+   */
+  private class ConvertedEnums(
+    val protos: List<Enum<*>>,
+    val modelType: Class<*>,
+  )
 }
